Simplify the free-gift product row without changing what it shows or does. The code that builds the row carries more machinery than it uses: an item index nothing reads, a scroll state that is only passed straight on, callback parameters that are named and then ignored, and a gap whose real size has to be worked out from its padding. This makes a small list harder to read than it should be. Item keys, spacing, tap callbacks and the scroll position restarting after the list empties must all stay as they are.

The row is built with itemsIndexed, which hands an index to both the key lambda and the content lambda. Neither lambda uses it. The key is item.productNumber, or item.hashCode() when productNumber is null, and the content works only with item. The index therefore suggests that position matters here when it does not. It also gets shadowed, because the notifyMe and itemCount lambdas each declare their own index parameter and ignore it too.

The simplest fix for that is the items function from the same lazy package, whose lambdas receive only the element. The key expression stays the same, so identity within the list is unaffected. Take a list of two products where the first has a null productNumber and the second has a non-null one. Today the keys are the first product's hashCode and the second product's productNumber, and the new key lambda yields exactly the same pair. Keys that clash today still clash, so the comment about uniqueness remains true and stays in place.

The scroll state is a similar case. The code calls rememberLazyListState(), stores the result in state and passes it to LazyRow, and neither the lines around that call nor the row's own arguments do anything else with it. LazyRow already uses rememberLazyListState() as the default for that parameter, so omitting the argument gives the same kind of remembered state with one less name to follow. If a caller ever needs to control scrolling, an explicit state can come back for that reason.

The lifetime of that state needs care, because the existing comment documents it. The state is remembered inside the list.isNotEmpty() branch, so it disappears when the branch leaves composition. LazyRow sits in the same branch, so a state remembered by its default argument is dropped at the same moment. If a user scrolls to the third item, the list becomes empty and then refills, the row starts at the first item both now and afterwards. I reword the comment so that it refers to the row itself, since the separate declaration it describes is gone. Hoisting the state above the condition would look tidy as well, but it would preserve the position across an empty list, which is a different behaviour.

For the gap, an empty Spacer with Modifier.padding(7.dp) measures 7 plus 7, so 14 dp in each direction, and a comment has to explain the sum. Modifier.size(14.dp) states the result directly. I prefer size to width because the padded Spacer is also 14 dp high, and keeping both dimensions means the row is measured as before. Arrangement.spacedBy(14.dp) is the usual idiom, but it only puts space between items, so the gap after the last item would vanish. With two products there are two 14 dp gaps today, and there must still be two.

The remaining noise is in the arguments to ProductItemView. The notifyMe lambda takes two values and ignores both, so underscores express that without inventing names. The itemCount lambda takes one value and ignores it, so an empty lambda is enough. The onclickPlus and onclickMinus arguments each spread a single forwarding call over three lines, while wishlistBtnClicked just above does the same job on one line. I bring them into that form, and they still call the caller's function with the current item.

I considered replacing the surrounding condition with an early return. That would re-indent the whole body and bury the useful simplifications, and the branch makes the lifetime of the scroll state easy to see, so I leave it. The trailing empty lambda on ProductItemView also stays, because dropping it would depend on that function's signature; only the indentation of its closing line is corrected.

A test should pin down the behaviour that is easiest to lose. It should check that a tap on plus or minus reports the product of the tapped item, that a 14 dp gap follows the last item as well as the others, and that emptying and refilling a scrolled list shows the first item again. A list containing one product with a null productNumber would cover the key fallback. On the build side, the imports have to follow the calls: items and size come in, while itemsIndexed and rememberLazyListState go out.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,24 +42,20 @@
 ) {
     // An empty list draws nothing at all, not even the padding or the white background.
     if (list.isNotEmpty()) {
-        // Because this sits inside the if, the scroll position is dropped when the list empties
-        // and starts again at the first item when it refills.
-        val state = rememberLazyListState()
+        // LazyRow remembers its own scroll position. Because the row sits inside the if, that
+        // position is dropped when the list empties and starts again at the first item when it
+        // refills.
         // Padding comes before background, so the 10 dp margin stays outside the white area.
         LazyRow(
             Modifier
                 .padding(10.dp)
                 .background(Color.White)
                 .fillMaxWidth(),
-            state = state, contentPadding = PaddingValues(vertical = 5.dp)
+            contentPadding = PaddingValues(vertical = 5.dp)
         ) {
             // Keys must be unique within the list. A null productNumber falls back to the item's
             // hashCode, so two equal keys from either source would clash.
-            itemsIndexed(list,
-                key = { index, item ->
-                    item.productNumber ?: item.hashCode()
-                }
-            ) { index, item ->
+            items(list, key = { it.productNumber ?: it.hashCode() }) { item ->
                 ProductItemView(
                     navController = navController,
                     analyticsManager = analyticsManager,
@@ -68,21 +64,16 @@
                     onClickItem = { onClickProduct(item) },
                     userPreference = userPreference,
                     wishlistBtnClicked = { wishlistBtnClicked(item) },
-                    notifyMe = {x, index ->},
-                    itemCount = {index ->},
+                    notifyMe = { _, _ -> },
+                    itemCount = {},
                     isFreeGift = true,
-                    onclickPlus = {
-                        onclickPlus(item)
-                    },
-                    onclickMinus = {
-                        onclickMinus(item)
-                    },
+                    onclickPlus = { onclickPlus(item) },
+                    onclickMinus = { onclickMinus(item) },
                     remain = remain,
                     rewards = rewards
-                    ) {}
-                // Padding an empty Spacer by 7 dp on each side gives a 14 dp gap after every item,
-                // the last one included.
-                Spacer(modifier = Modifier.padding(7.dp))
+                ) {}
+                // A 14 dp gap follows every item, the last one included.
+                Spacer(modifier = Modifier.size(14.dp))
             }
         }
     }
